When the thread calling batchHandle is interrupted while waiting, the interrupt is treated as a failed batch, so with an error handler the call can return a list that lacks results of a healthy batch. Both batchHandle and handle also lose the interrupt. An interrupt should end the call and stay visible to the caller.

Both methods wait on futures and catch plain Exception. That also catches InterruptedException, which says something about the waiting thread and nothing about the work. In batchHandle it has no cause, so it is used itself and takes the same path as a failed batch: thrown when there is no errorHandler, otherwise handed to it. In the second case the loop moves on and that batch's part never reaches result. In handle the interrupt is wrapped in a RuntimeException, which is fine, but the thread's interrupt flag, cleared when the wait throws, is never set again.

Take data [a, b, c, d] with batchSize 2, a handler that returns its batch and an errorHandler that only records. If the caller is interrupted while waiting for the first batch, today the recorder gets an InterruptedException and the call can return [c, d] with the flag clear. With the change, the recorder gets nothing, the call throws a RuntimeException whose cause is the InterruptedException, and the flag is set.

I catch InterruptedException separately, ahead of the general catch. Setting the flag again and carrying on in the loop would be worse: the next wait on an unfinished batch would throw at once, and more healthy batches would be dropped. Returning the partial list is no better, since it looks complete. A task cannot reach the new branch with its own trouble, because whatever a handler throws arrives wrapped in an ExecutionException. Callers without an errorHandler, such as ExcelSerivce, keep the exception they get now; only the flag differs. Callers with one see the real difference, so the Javadoc should state it.

I leave the shutdown behaviour alone: batches already submitted still finish after an interrupted batchHandle. A test should interrupt the caller while a batch is held on a latch, then check the exception's cause, the flag and an untouched errorHandler. The same check on handle needs only the cause and the flag, and a genuinely failing batch should still reach errorHandler.

@@ -67,7 +67,8 @@
 
     /**
      * Handles the data in batches on up to threads threads and joins the results in batch order. A
-     * failed batch goes to errorHandler, or is thrown when there is none.
+     * failed batch goes to errorHandler, or is thrown when there is none. An interrupt of the calling
+     * thread is no failed batch: it always ends the call with an exception.
      */
     public static <T, R> List<R> batchHandle(List<T> data, int batchSize, int threads, Function<List<T>, List<R>> handler,
             Consumer<Throwable> errorHandler, Scene scene) {
@@ -91,6 +92,12 @@
                     if (part != null) {
                         result.addAll(part);
                     }
+                } catch (InterruptedException e) {
+                    // The waiting thread was interrupted, the batch did not fail. Going on would
+                    // return a list that lacks this batch's results, so the call ends here. The
+                    // flag was cleared by the throw and is set again for the caller.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
                 } catch (Exception e) {
                     // An ExecutionException carries the batch's own exception as its cause; an
                     // exception without a cause is used itself. Without an errorHandler, the first
@@ -132,6 +139,11 @@
             for (Future<R> future : futures) {
                 result.add(future.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
             }
+        } catch (InterruptedException e) {
+            // As in batchHandle, the interrupt ends the call and its flag is set again for the
+            // caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
             // Unlike batchHandle, an ExecutionException is wrapped whole rather than unwrapped,
             // and a timeout ends the call.
